When SMS code verification returns a response that holds no usable account, the login fails with code 30003 or 30004, but the task publishes no event for it. Whoever follows these events sees a start with no outcome, so such failures look like abandoned logins.

Report both cases as failed, with the code, the message the user gets, the elapsed time and a short detail of what was wrong with the response. The detail must not contain the response itself or any account data. What the login callback receives, codes and message included, must stay as it is.

In `onSuccess`, the SDK response is cast to `URSAccount` and then checked. If the cast gives null, the code calls `innerCallback.log` with 30003 and returns. If the account has a null or empty `token`, it does the same with 30004. The comment above the cast says plainly that both exits happen before any success or fail event. The caller therefore learns about the failure, but the event stream does not.

That matters because the KDoc of `sendFailEvent` describes a fail event as sharing its title and content with the start event, so the two are evidently meant to be paired. A run that ends in 30003 or 30004 leaves a start event with nothing to pair it with. Anyone counting outcomes cannot tell such a run from one that is still waiting or was given up. These two cases are also the ones where the SDK claims success and yet delivers nothing usable, which is worth being able to see.

Everything a fail event needs is already at hand. `costTime` is computed on the line just before the cast, so the elapsed time is correct for both exits. `sendFailEvent` takes a code, a message, a detail text and a cost, and it needs no new parameter. I only have to call it on these two exits with sensible values.

I could put a `sendFailEvent` call in each branch, but both branches already build the same message from `account_phone_login_internal_error`, and the event needs that message as well. A small private function, `rejectResponse`, can fetch the string once, send the event and then call `innerCallback.log`. That guarantees that the event and the callback carry the same code and message. Another route would be to treat these cases as SDK errors and share that handling, but the SDK did not report an error here. Its error handling probably does things that are specific to SDK codes, so I keep the two apart.

The detail text needs some care. For SDK errors, the KDoc says that the same message goes into both `label` and `token`. For a rejected response I want `token` to say more, because the user-facing message is identical for both codes. For 30003 the useful fact is which type arrived, so I send the class name of the response, never its content, since an unknown object could hold anything. For 30004 the fixed text "account without token" is enough. Nothing from the account is included. The event still carries the country code and phone number as its content, as the start event does according to the KDoc.

Suppose the SDK answers with the string "ok" after 420 ms. Today `costTime` becomes 420, the callback gets 30003 with the internal error message, and no event follows. With the change, a fail event goes out first with `page` 30003, that message as `label`, "unexpected response type: java.lang.String" as `token` and 420 as `timestamp`. The callback then gets exactly what it gets today. If the SDK answers with a `URSAccount` whose `token` is "", the code is 30004 and the detail is "account without token".

A null response also fails the cast, so it takes the 30003 exit. There the safe call on the class yields null and the detail reads "unexpected response type: null", which is accurate and cannot throw. Both branches still return before `LoginUtils.cacheAccount`, so an unusable account is still never cached. I send the event before the callback, so that it is out before the caller reacts to the failure. Three comments have to follow: the one above the cast, the KDoc of `sendFailEvent`, which speaks only of the SDK code and of equal texts, and the file header, which leaves this outcome out.

`SmsLoginDispatcher` creates the task with `config` and `scope`, and the constructor does not change, so that call needs nothing. A test should feed `onSuccess` a null, an object of another type, and accounts with a null and an empty token. For each it should expect exactly one fail event with the right code and detail, one `log` call with the same code and message, and no cached account. A valid account should produce no fail event. Whoever consumes the events should also check that 30003 and 30004 are acceptable values for `page`, since they probably have not appeared there before.

@@ -3,7 +3,8 @@
  * SMS login caching is enabled in config.ursTokenConfiguration. runTask first stores the request
  * in classData under SMSLoginRequest::class.java and publishes a start event. Then either the
  * cache path reports success at once, or vertifySmsCode runs and its callback validates, caches
- * and returns the account, or maps the error code to a message. reuseUrsToken and costTime hold
+ * and returns the account, rejects a response without a usable one, or maps the error code to a
+ * message. Each of these outcomes publishes a success or fail event. reuseUrsToken and costTime hold
  * state that getKey prints alongside the PhoneLoginFlags checks.
  */
 package com.netease.live.login.abroad.phone
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Same title and content as the start event, plus page for the SDK code and label, token and
-     * timestamp for the message, detail text and elapsed milliseconds. runTask passes the same
-     * message as both label and token.
+     * Same title and content as the start event, plus page for the error code and label, token and
+     * timestamp for the message, detail text and elapsed milliseconds. For an SDK error the same
+     * message is passed as both label and token; for a rejected response token says what was wrong
+     * with it.
      */
     private fun sendFailEvent(
         request: com.netease.live.login.meta.SMSLoginRequest,
@@ -80,6 +82,20 @@
             token = info
             timestamp = costTime
         }))
+    }
+
+    /**
+     * Ends a run whose SDK response holds no usable account. The fail event and the callback get
+     * the same code and message; info goes to the event only and must not contain account data.
+     */
+    private fun rejectResponse(
+        request: SMSLoginRequest,
+        code: Int, info: String, costTime: Long,
+        innerCallback: RequestCallback3<URSAccount>
+    ) {
+        val errorMsg = ApplicationWrapper.getInstance().getString(StringResIds3.account_phone_login_internal_error)
+        sendFailEvent(request, code, errorMsg, info, costTime)
+        innerCallback.log(code, errorMsg)
     }
 
     override fun runTask(param: SMSLoginRequest, innerCallback: RequestCallback3<URSAccount>) {
@@ -107,15 +123,17 @@
                     // yields null, so the key is set on every SDK response.
                     contextData?.put("appid", runCatching { URSdk.getConfig(config.productName).id }.getOrNull() ?: "")
                     costTime = SystemClock.elapsedRealtime() - startTime
-                    // A response of another type ends with code 30003, and an account with a null
-                    // or empty token ends with 30004. Both return before caching and before any
-                    // success or fail event.
+                    // A null response or one of another type ends with code 30003, and an account
+                    // with a null or empty token ends with 30004. Both send a fail event and
+                    // return before caching. Only the type of an unexpected response is reported,
+                    // never its content.
                     val account = response as? URSAccount
                     if (account == null) {
-                        innerCallback.log(30003, ApplicationWrapper.getInstance().getString(StringResIds3.account_phone_login_internal_error))
+                        val info = "unexpected response type: ${response?.javaClass?.name}"
+                        rejectResponse(param, 30003, info, costTime, innerCallback)
                         return
                     } else if (account.token.isNullOrEmpty()) {
-                        innerCallback.log(30004, ApplicationWrapper.getInstance().getString(StringResIds3.account_phone_login_internal_error))
+                        rejectResponse(param, 30004, "account without token", costTime, innerCallback)
                         return
                     }
 
